Invoice entries with SERTYPE "0501" that carry no trips give the user nothing to identify them by. They get the flight row, whose trip list is then hidden, and the ticket number is never shown, although the plain row has a ticket number line meant for exactly this SERTYPE. Such entries should appear as plain rows showing the ticket number, and tapping that line should open the order detail. Their fee should still be decimal-formatted as it is today. "0501" entries with trips, "01" entries and all other entries should look and behave as they do now.

The row layout is decided in getItemType, and today that decision looks at SERTYPE and nothing else. Both "0501" and "01" return 2, the flight type, and everything else returns 1, the plain type. bindItem asks the same method again and branches on the answer, so whatever getItemType says also settles which half of the binding code runs.

Inside the plain half there is a branch that tests SERTYPE for "0501", labels the product line with invoice_ticket_number, fills it with getTICKETEMD() and attaches a click that calls openOrderDetail. That branch cannot run. To be in the plain half the type must be something other than 2, and an "0501" entry always gets 2. The ticket line is written, wired and unreachable.

On its own that might only be leftover code, but the flight half shows why it matters. There the nested list is filled only when getTRAVELLIST() is not empty; otherwise it is set to GONE. The trips are what the flight row has to say about the purchase. So an "0501" entry without trips ends up with a fee and the shared title parts, but with neither a trip nor a ticket number to tell it apart from its neighbours.

Take an entry with SERTYPE "0501", TICKETEMD "9991234567890" and an empty trip list. Under the present lines getItemType returns 2, the list check fails, the nested view is hidden, and "9991234567890" appears nowhere in the row. Under the new lines the entry is recognised as a ticket entry, hasTrips is false, getItemType returns 1, and the product line reads the ticket label with "9991234567890" and opens the order when tapped.

Now take the same SERTYPE with two trips. Today it returns 2 and the two trips are listed. With the new lines isTicketEntry is true and hasTrips is true, so it still returns 2 and binds through the same flight code. An "01" entry with no trips also keeps returning 2, as it does now, with its nested list hidden.

The simplest alternative is to drop "0501" from the flight mapping altogether. That would bring the ticket line to life, but it would also take the trip list away from every "0501" entry that has one, and the existing mapping clearly wants those shown as flights. The opposite alternative, deleting the unreachable branch, would tidy the code and leave the blank row as it is. Deciding by the presence of trips is the one reading under which both pieces of existing code make sense.

I also consider showing the ticket number inside the flight row. That would need a product line in that layout, and nothing in the binding code for flight rows touches tcl_product, so I can't assume the view exists there. The plain row already has the view, the label and the click, which makes it the natural home.

Whether "01" entries without trips deserve the same treatment is a fair question. There is no branch in the plain half written for "01", so moving them would mean showing them under whatever the final else produces, and I have no sign that this is intended. I keep them on the flight row and reword the comment by the nested list so it says that these are the entries that can still arrive there without trips.

The fee needs care, because the two halves treat it differently. The flight row runs getFEE() through StringHelper.formatDecimal, while the plain row appends the raw value to the money label. If I only changed the type, an "0501" entry that shows a formatted amount today would start showing a raw one. So the plain row's fee text goes through getPlainFeeText, which formats the amount for ticket entries and leaves it raw for all the others. The money label does take on the plain row's look: no space after it and no 0.7 relative size. I accept that as part of being a plain row.

I don't want to format every plain fee while I'm here. It would arguably look more uniform, but it changes the amounts shown on refund and ordinary order rows, which nobody needs for this problem, and the current comment says plainly that the raw value is used there. Limiting the formatting to ticket entries keeps the text on those other rows the same.

The "0501" test is now needed in three places: choosing the type, choosing the fee text and choosing the product line. I give it a small private method, isTicketEntry, so the three can't drift apart, which is close to how the current contradiction arises. The trip check gets the same treatment in hasTrips, because getItemType and the nested list have to agree on what counts as having trips. Both use the same StringHelper and ListUtils calls as today.

Order within the plain half stays as it is: the check for order type 97 comes first, then the ticket branch. If InvoiceHelper.getOrderType mapped "0501" to 97, the ticket branch would still be skipped, but a separate "0501" branch after that check would then have been pointless, so it probably maps to something else. That is worth confirming in the helper. The detail screen for this order type should be checked too, since openOrderDetail has had no way to be called from here until now.

One new dependency is that the type now rests on the trip list as well as on SERTYPE. bindItem recomputes the type at bind time, so if trips were put into an entry after its view was created and without the list being notified, a plain view could be bound as a flight one. Entries are probably loaded whole and not altered afterwards. The header comment already warns that the codes must match, and I extend it to say that an entry's trips must not change unannounced. InvoiceDemandActivity only constructs the adapter with a scroll listener, and the constructor is untouched, so nothing changes for it.

A test should pin getItemType for five inputs: "0501" with trips gives 2, "0501" with an empty list gives 1, "0501" with a null list gives 1 provided ListUtils.isNotEmpty treats null as empty, "01" with an empty list gives 2, and any other SERTYPE gives 1. A binding check on the tripless "0501" entry should then assert that the product line carries the ticket number and the fee equals the money label followed by the formatDecimal result, and that an ordinary plain entry still shows its raw fee.

@@ -1,11 +1,13 @@
 /*
  * Binds invoice entries into a titled list built on TitleAdapter, using one of two row layouts
- * chosen from the entry's SERTYPE. For each row, bindItem first sets margins from whether the row
- * shares its title with the previous row and whether it is the last row. It then fills either the
- * flight layout (a formatted fee and a nested InvoiceTravelAdapter list) or the plain layout (the
- * raw fee and a product line whose click opens a detail screen). Both layouts then share the
- * title, icon, date and apply-button wiring on the same OrderTitleLayout. bindItem calls
- * getItemType itself, so the codes 1 and 2 must match getLayoutId and the branch test.
+ * chosen from the entry's SERTYPE and, for "0501" ticket entries, from whether the entry has
+ * trips. For each row, bindItem first sets margins from whether the row shares its title with the
+ * previous row and whether it is the last row. It then fills either the flight layout (a
+ * formatted fee and a nested InvoiceTravelAdapter list) or the plain layout (a fee, raw except on
+ * ticket entries, and a product line whose click opens a detail screen). Both layouts then share
+ * the title, icon, date and apply-button wiring on the same OrderTitleLayout. bindItem calls
+ * getItemType itself, so the codes 1 and 2 must match getLayoutId and the branch test, and an
+ * entry's trips must not change without the list being notified.
  */
 package com.zalnolia.talrarix.personcenter.invoice.adapter;
 
@@ -44,18 +46,35 @@
     }
 
     /**
-     * SERTYPE "0501" and "01" both map to the flight type 2. Every other value maps to the plain
-     * type 1.
+     * SERTYPE "01" always maps to the flight type 2. SERTYPE "0501" maps to it only when the entry
+     * has trips to list. Without trips the flight row would show nothing that identifies the
+     * ticket, so the entry takes the plain type 1, whose product line shows the ticket number.
+     * Every other value maps to the plain type 1.
      */
     @Override
     public int getItemType(InvoiceListModel invoice, int position) {
-        if (StringHelper.isEqual(invoice.getSERTYPE(), "0501")) {
-            return 2;
+        if (isTicketEntry(invoice)) {
+            return hasTrips(invoice) ? 2 : 1;
         } else if (StringHelper.isEqual(invoice.getSERTYPE(), "01")) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Ticket entries are those with SERTYPE "0501". The row type, the fee text and the product
+     * line all depend on this test, so they must share it.
+     */
+    private static boolean isTicketEntry(InvoiceListModel invoice) {
+        return StringHelper.isEqual(invoice.getSERTYPE(), "0501");
+    }
+
+    /**
+     * Tells whether the nested trip list of a flight row would have anything to show.
+     */
+    private static boolean hasTrips(InvoiceListModel invoice) {
+        return ListUtils.isNotEmpty(invoice.getTRAVELLIST());
     }
 
     /**
@@ -106,9 +125,10 @@
             orderTitleLayout.setMoneyText(TextBuilderUtils.fromSequence(holder.getContext().getString(R.string.money) + " ").setRelativeSize(0.7f).
                     setText(StringHelper.formatDecimal(invoice.getFEE())).build());
             RecyclerView recyclerView = holder.getRecyclerView(R.id.air_order_status_item_travel_list);
-            // The nested list is hidden when there are no trips, so a recycled view does not keep
-            // showing another invoice's trips.
-            if (ListUtils.isNotEmpty(invoice.getTRAVELLIST())) {
+            // An "01" entry can reach this row without trips; an "0501" entry cannot, because
+            // getItemType sends it to the plain row. The nested list is then hidden, so a recycled
+            // view does not keep showing another invoice's trips.
+            if (hasTrips(invoice)) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
                 RecyclerAdapter adapter;
@@ -127,15 +147,17 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // In plain rows the fee is appended to the money label as it is, without
-            // formatDecimal.
-            holder.setContentText(R.id.tv_money_label, ResourceUtils.getString4(R.string.money) + invoice.getFEE());
+            // In plain rows the fee is appended to the money label as it is, except for ticket
+            // entries, which keep the decimal format they have in the flight row.
+            holder.setContentText(R.id.tv_money_label, getPlainFeeText(invoice));
             // Each branch sets its own click listener on the product line, which replaces whatever
             // a previous bind of this view attached.
             if (InvoiceHelper.getOrderType(invoice.getSERTYPE()) == 97) {
                 holder.setLabelAndText(R.id.tcl_product, holder.getString(R.string.refund), invoice.getREGISTERNUMBER());
                 holder.getTitleContentLayout(R.id.tcl_product).setOnClickListener(v -> openRefundDetails(holder, invoice, v));
-            } else if (StringHelper.isEqual(invoice.getSERTYPE(), "0501")) {
+            } else if (isTicketEntry(invoice)) {
+                // Only ticket entries without trips get here. The ticket number stands in for the
+                // trips that would otherwise identify the row.
                 holder.setLabelAndText(R.id.tcl_product, holder.getString(R.string.invoice_ticket_number), invoice.getTICKETEMD());
                 holder.getTitleContentLayout(R.id.tcl_product).setOnClickListener(v -> openOrderDetail(holder, invoice, v));
             } else {
@@ -166,6 +188,23 @@
         RefundHistoryDetailsActivity.start((Activity) holder.getContext(), invoice.getREGISTERNO(), invoice.getREGISTERNUMBER());
     }
 
+    /**
+     * Builds the money label of a plain row. A ticket entry is shown in either row layout,
+     * depending on its trips, so its fee goes through formatDecimal here as well and reads the
+     * same in both. All other plain entries show the fee as it is.
+     */
+    private static String getPlainFeeText(InvoiceListModel invoice) {
+        if (isTicketEntry(invoice)) {
+            return ResourceUtils.getString4(R.string.money) + StringHelper.formatDecimal(invoice.getFEE());
+        } else {
+            return ResourceUtils.getString4(R.string.money) + invoice.getFEE();
+        }
+    }
+
+    /**
+     * Opens the order behind the ticket number line, which is shown for ticket entries without
+     * trips.
+     */
     private static void openOrderDetail(RecyclerHolder holder, InvoiceListModel invoice, View v) {
         // The order type here comes from SERTYPE alone. openOrderDetailWithType also passes
         // SERTYPE1 to the helper.
